The serve dashboard asks this statistics object for its gauges and graphs whenever it draws or binds a chart. Today every call allocates a fresh array, and for the gauges also three new container objects, even though the data never changes once the JSON has been parsed. On a screen that redraws often this is steady garbage for nothing. Repeated calls should hand back the same prebuilt gauge and graph sets, with the values, order and JSON mapping unchanged. Callers must treat the returned arrays as read-only.

Right now `getMainInfo` builds a new `ISmallChartContainer[]` holding three new anonymous containers on every call, and `getDetailedInfo` builds a new `IBigChartContainer[]` around the five graph fields on every call. The results are identical from call to call. The gauge containers read `firstServeInPercentage`, `secondServeInPercentage` and `fastestServeSpeed` live when asked. The graph array only copies the five references Gson set during deserialization. The response object comes from a request builder keyed on this class, so after parsing nothing in the program is expected to reassign those private fields. A dashboard view probably calls these methods on every layout or bind, which makes this a hot path that produces short-lived objects for no benefit.

I want to build each array once, on first use, and return that same instance afterwards. Each public method becomes a small lazy accessor. The current array-building code moves, almost unchanged, into private `createMainInfo` and `createDetailedInfo` methods. That keeps the anonymous containers and their explanatory comments about the 100 and 250 maxima exactly as they are, and keeps the order of the detailed graphs: first-serve-in, fastest, average speed, aces, double faults.

I considered caching only the three gauge containers and still copying them into a fresh array each time. That removes the three container allocations but keeps a pointless array per call. The other option is to precompute everything eagerly in a constructor. That does not work: Gson fills fields after construction, so the graph references would be captured as null. Lazy creation after deserialization is what the data flow suggests.

The cache fields have to be `transient`. By default Gson skips transient fields in both directions, so the two new fields neither appear in any serialized form nor get touched when parsing. The request builder probably uses a default Gson configuration, but I still need to check that it does not override the excluded modifiers. I also make the fields `volatile`. The race on first use is benign, because two threads may each build an equivalent array and one simply wins. Without volatile, though, another thread could in principle see the array reference before its elements are written. Reading the field once into a local keeps the accessor to a single volatile read on the fast path.

Caching the gauges is safe even if a field were to change, because the containers still read the outer fields when `getPrimaryValue` is called. Caching the detailed array snapshots the five graph references at first call. For an instance built by Gson they are already set by then. For a freshly constructed instance they are null and stay null, so the header comment's promise of null graphs still holds. I extend that header comment to say the arrays are built once and shared.

The one change a caller can notice is identity. Two calls now return the same array object. Any caller that sorted, filled or otherwise wrote into the returned array would now corrupt later results. The interface methods give no hint that callers own the array, so I expect none do, but it needs checking in the dashboard adapters. I document the read-only expectation next to the cache fields.

For an example, take a parsed object with `firstServeInPercentage` 62.5 and `fastestServeSpeed` 180. Today two consecutive `getMainInfo` calls return two distinct arrays and six container objects. Both first containers report 62.5 against 100, and both third containers report 180 against 250, a ratio of 0.72. Afterwards the two calls return the same array with the same three containers, and the values and maxima are unchanged: 62.5 against 100, and 180 against 250. For `getDetailedInfo`, two calls today return two arrays with equal contents. Afterwards they return one array whose elements are, in order, the first-serve-in, fastest, average-speed, aces and double-faults graphs.

A test should parse a small JSON sample and assert several things. Repeated `getMainInfo` and `getDetailedInfo` calls return the same instance. The primary and maximum values still match the parsed fields. The detailed order and each element's `getType` are unchanged. Serializing the object back to JSON yields no extra keys.

@@ -5,6 +5,9 @@
  * a SimpleStatisticsGraph subclass whose only override is getType, which tags it with a
  * DashboardStatisticsType constant. Both methods read fields set during deserialization. A freshly
  * constructed instance therefore yields zero gauge values and null graphs.
+ *
+ * Both arrays are built on first use and the same instances are returned afterwards, because the
+ * dashboard asks for them on every redraw. The gauges still read their fields when queried.
  */
 package com.aldevia.main.models.json.params.dashboard;
 
@@ -48,8 +51,23 @@
     @SerializedName("AvgServeSpeedGraph")
     private AvgServeSpeedGraph avgServeSpeedGraph;
 
+    // Built lazily and shared between calls; callers must not modify the returned arrays.
+    // Transient so Gson neither reads nor writes them.
+    private transient volatile IDashboardStatistics.ISmallChartContainer[] mainInfo;
+
+    private transient volatile IDashboardStatistics.IBigChartContainer[] detailedInfo;
+
     @Override
     public IDashboardStatistics.ISmallChartContainer[] getMainInfo() {
+        IDashboardStatistics.ISmallChartContainer[] info = mainInfo;
+        if (info == null) {
+            info = createMainInfo();
+            mainInfo = info;
+        }
+        return info;
+    }
+
+    private IDashboardStatistics.ISmallChartContainer[] createMainInfo() {
         return new IDashboardStatistics.ISmallChartContainer[] {
                 new IDashboardStatistics.ISmallChartContainer() {
                     @Override
@@ -93,6 +111,15 @@
 
     @Override
     public IDashboardStatistics.IBigChartContainer[] getDetailedInfo() {
+        IDashboardStatistics.IBigChartContainer[] info = detailedInfo;
+        if (info == null) {
+            info = createDetailedInfo();
+            detailedInfo = info;
+        }
+        return info;
+    }
+
+    private IDashboardStatistics.IBigChartContainer[] createDetailedInfo() {
         return new IDashboardStatistics.IBigChartContainer[] {
                 firstServeInGraph,
                 fastestServeGraph,
